If the course list fails to load when the homework screen opens, or comes back empty, tapping the course button just opens an empty popup. The only way to get courses again is to leave the screen and return. Tapping the button should instead fetch the courses again and open the picker once they arrive.

Non-teacher accounts ask for their courses once, in onCreate. The GetCourseResponse branch of broadcastHttp only replaces mCourses and passes them to mCourseAdapter on success. On a task error or a non-zero code it shows a toast and nothing else. The btn_pop case in the click listener always calls mPopupWindow.showAsDropDown(view, 0, 10), whatever mCourses holds. After a failed start-up request the student is stuck with an empty dropdown and cannot narrow the list by course.

The button itself is the natural place to retry. When mCourses is null or empty, the click sends getCourse() instead of showing the empty popup, and remembers that the user wanted the picker. When the reply arrives with courses, the popup opens at the same spot below btn_pop. I prefer this over also reloading courses in onRefresh. A pull is about homework, and piggybacking a course request on every pull would cost a request each time. The button already owns the course popup, so the retry belongs there.

A new boolean field holds the pending request. It also keeps repeated taps from sending a course request each time while one is outstanding. The GetCourseResponse branch reads the field and clears it first, so it resets on success, code errors and task errors alike. A later tap can then retry again. The popup opens only when the reply succeeded and the course list is non-empty, so a second empty reply just leaves the button as it is. The start-up request never sets the field, so loading on open never pops the picker by surprise. If a tap lands while the start-up request is still in flight, a second request goes out. The first reply consumes the flag and opens the picker if it brings courses, and the later reply only refreshes the adapter, which is harmless.

Take a student whose start-up course request failed. Today a tap on the course button shows an empty popup. With the new behaviour the same tap sends a course request. A reply with two courses then opens the popup listing them, and picking one refreshes with that course id as before. If the list is already loaded, a tap shows the popup right away, exactly as now. A test should cover the retry on an empty list, the popup opening on the reply, and the flag being cleared after a failed reply.

@@ -96,6 +96,11 @@
 	 * popup.
 	 */
 	private String							mCourseId	= "";
+	/**
+	 * True while a course request sent from a tap on the course button is outstanding; its reply
+	 * opens the popup when it brings courses.
+	 */
+	private boolean							mShowCoursesOnLoad;
 
 	private HWCourseAdapter.OnPopReportTypeListener	mOnPopReportTypeListener	= new HWCourseAdapter.OnPopReportTypeListener()
 																				{
@@ -187,6 +192,17 @@
 																							startActivity(intent);
 																							break;
 																						case R.id.btn_pop:
+																							if (mCourses == null || mCourses.isEmpty())
+																							{
+																								// No courses yet, e.g. the start-up request failed:
+																								// ask again and open the popup when they arrive.
+																								if (!mShowCoursesOnLoad)
+																								{
+																									mShowCoursesOnLoad = true;
+																									getCourse();
+																								}
+																								break;
+																							}
 																							View view = findViewById(R.id.btn_pop);
 																							// Drops the course popup 10 pixels below the course
 																							// button.
@@ -492,6 +508,9 @@
 		}
 		else if (response instanceof GetCourseResponse)
 		{
+			// Cleared on every reply so a failed retry can be tried again from the button.
+			boolean showPopup = mShowCoursesOnLoad;
+			mShowCoursesOnLoad = false;
 			if (response.getTaskError() == AsyncTask.TaskError.NONE)
 			{
 				CourseListEntity courseListEntity = (CourseListEntity) response.getBaseEntity();
@@ -502,6 +521,11 @@
 					mCourses = courseListEntity.getCourses();
 
 					mCourseAdapter.setCourses(mCourses);
+
+					if (showPopup && mCourses != null && !mCourses.isEmpty())
+					{
+						mPopupWindow.showAsDropDown(findViewById(R.id.btn_pop), 0, 10);
+					}
 				}
 				else
 				{
